When an animation contains a layer type the player does not support, mattes in that precomposition go wrong. If the unsupported layer is a matte source, an unrelated layer further along is taken as the matte and vanishes from the picture. If the unsupported layer is the matted one, its matte source is drawn as ordinary artwork. An unsupported layer should affect only its own matte pair: a layer whose matte is unsupported shows unmatted, and a matte source with nothing to mask is neither drawn nor measured, yet still works as a parent and stays reachable by key path.

The constructor walks the models from last to first and relies on adjacency to pair mattes: the model just before a matted model is its matte source. The only record of a pending pair is mattedLayer, and both the writing and the clearing of it sit inside the branch that runs when a layer has actually been created. The default case of the switch sets layer to null, so a model of an unknown type skips all of the pairing logic. That is the root of the problem: adjacency is a property of the models, but the loop tracks it through the layers that happen to exist.

Two distinct faults follow. When the unknown model is the matte source, mattedLayer stays set and the next created layer, whatever it is, is assigned as the matte. The comment in the default case even states this. When the unknown model is itself the matted one, its matteType is never looked at, so its matte source takes the else branch and lands in layers like any other child.

Take three models: a solid at index 0, an unknown type at index 1 and a shape with matteType ADD at index 2. Today the shape is listed and becomes mattedLayer, the unknown model is skipped, and the solid is then assigned to the shape's matteLayer. The list ends up holding only the shape, masked by something that has nothing to do with it. With the new loop, index 1 uses up the pending request, the shape gets no matte, and the solid is listed, giving the solid and the shape in that order.

Now swap the roles: a solid at index 0, a shape at index 1 and an unknown type with matteType ADD at index 2. Today the unknown model leaves no trace, so the list becomes the solid and the shape, and a shape meant only as a mask is treated as artwork. With the new loop the unknown model still announces that a matte source follows, the shape is recognised as that source, and layers holds only the solid.

The cure is to track the expectation separately from the layer. I keep a boolean, matteSourceExpected, which is set from the model's matteType whether or not a layer came out of it, and mattedLayer beside it, which may be null. The model visited after a matted one always consumes the expectation, even if it yields no layer. An unsupported model can then disturb only its own pair and never anything further along.

One question is what to do with a matted layer whose source is unsupported. Hiding it would be defensible, since an additive mask that cannot be evaluated could be read as empty. I prefer to leave it without a matte, because the loop already has a precedent: a matted model at index 0 has no model before it, so its layer is listed and matteLayer is never assigned. Treating an unusable source like an absent one keeps a single rule, and it is kinder to an animation where the mask only trims the artwork slightly.

The opposite case, a source with nothing to mask, is subtler than simply dropping it. Every created layer goes into layerMap, and other layers can name it through parentId. If I discarded the orphaned source, either its dependants would lose their parent or they would keep one that never receives setProgress, and its transform would probably freeze. Today it moves through time only because it is wrongly in layers, so removing it from there without a replacement would swap a visible fault for a quieter one.

So I keep such sources in a second list, undrawnLayers. setProgress passes the same converted progress to it that the listed children get, after time remapping or the start frame and the stretch have been applied. getBounds goes over layers alone, so an undrawn source no longer widens the reported bounds. That matches its absence from the picture, and a caller that measures such a composition will notice smaller bounds.

Key paths need the same care. A value callback aimed at an orphaned source is still useful when something is parented to it, and it resolves today because the source is listed. resolveChildKeyPath therefore visits undrawnLayers as well. The one difference is order: matches from these layers come after those of the listed children instead of at their model position. I accept that, since it only arises in the malformed pairing and keeps the two lists simple to walk.

An alternative is to leave the source in layers and mark it so that drawing and measuring skip it. That would put a check into the drawing and measuring loops, and layers is public, so any other code that reads it would have to learn the mark too. Another alternative is a placeholder layer for unknown types, perhaps a NullLayer. That would make the pairing work by accident, but a null layer used as a matte would probably mask everything away, and it would add entries for unsupported models to the public list. A separate private list says what is meant.

Because the loop now has to handle a model with no layer as a normal outcome, I want the type switch out of it. createLayer takes over the switch and returns null after the same warning text for an unknown type, with the constructor calls unchanged. isMatted holds the ADD and INVERT test, and addMatteSource decides between assigning the matte, parking the source and doing nothing. The remaining loop is short enough that the pairing rule can be read at a glance.

Some behaviour has to stay put. When both models of a pair are supported, the source is assigned to matteLayer and left out of layers, as now. A matte source's own matteType is still ignored, because the consuming branch never asks isMatted about it. Layers are still inserted at the front, so list order follows model order, and layerMap still receives every created layer before parents are linked. A layer that used to be swallowed as a stray matte does get its own matteType honoured again, which is part of the repair.

One assumption deserves a check: isMatted now reads matteType on models of unknown type, which the old loop never did. A switch on a null enum value throws, so the parser has to fill that field for these models too. It probably does, since known types already go through the same switch without a guard, and I would rather confirm that than add a check that hides a malformed model.

Tests should pin both three-model examples, asserting the contents and order of layers and the value of matteLayer. I would add a case where a listed layer is parented to an orphaned source with an animated position, and check that the child moves as progress advances while getBounds on the composition ignores the source's own artwork. A pair in which both models are unknown should leave the layers around it untouched, and an ordinary supported pair should behave exactly as it does now. Finally, a key path naming the orphaned source should still resolve to it.

@@ -2,7 +2,9 @@
  * Builds a group of child layers from a precomposition's layer models, then draws them, reports
  * their bounds and moves them through time together. The constructor walks the models from last to
  * first and inserts each layer at the front of layers, so list order matches model order. The
- * model just before a matted model becomes that layer's matte instead of being listed. Parents are
+ * model just before a matted model is its matte source: it becomes that layer's matte and is never
+ * listed, even if one of the two has an unknown type. A matte source left with no layer to mask is
+ * kept in undrawnLayers, which moves through time but is neither drawn nor measured. Parents are
  * then linked by layer id. setProgress converts the incoming progress through time remapping or
  * the start frame offset, then the time stretch, before passing it to every child.
  */
@@ -20,6 +22,11 @@
 
 public class CompositionLayer extends BaseLayer {
   public final List<BaseLayer> layers = new ArrayList<>();
+  /**
+   * Matte sources whose matted model has an unknown type and so has no layer. They are never drawn
+   * or measured, but other layers may be parented to them, so they still follow the progress.
+   */
+  private final List<BaseLayer> undrawnLayers = new ArrayList<>();
   public final RectF newClipRect = new RectF();
   public final RectF rect = new RectF();
   public BaseKeyframeAnimation<Float, Float> timeRemapping;
@@ -43,49 +50,27 @@
     LongSparseArray<BaseLayer> layerMap =
         new LongSparseArray<>(composition.layers.size());
 
+    // True while the model visited last is matted, which makes the next one its matte source.
+    // mattedLayer is the layer of that matted model, or null when it has none.
+    boolean matteSourceExpected = false;
     BaseLayer mattedLayer = null;
     for (int i = layerModels.size() - 1; i >= 0; i--) {
       Layer lm = layerModels.get(i);
-      BaseLayer layer;
-      switch (lm.layerType) {
-        case PRE_COMP:
-          layer = new CompositionLayer(lottieDrawable, lm, composition.precomps.get(lm.refId), composition);
-          break;
-        case SOLID:
-          layer = new SolidLayer(lottieDrawable, lm);
-          break;
-        case IMAGE:
-          layer = new ImageLayer(lottieDrawable, lm);
-          break;
-        case NULL:
-          layer = new NullLayer(lottieDrawable, lm);
-          break;
-        case SHAPE:
-          layer = new ShapeLayer(lottieDrawable, lm);
-          break;
-        case TEXT:
-          layer = new TextLayer(lottieDrawable, lm);
-          break;
-        default:
-          Logger.warning("Unknown layer type " + lm.layerType);
-          // Unknown types are skipped; a pending matte request then goes to the next layer that is
-          // created.
-          layer = null;
-      }
+      BaseLayer layer = createLayer(lottieDrawable, lm, composition);
       if (layer != null) {
         layerMap.put(layer.layerModel.layerId, layer);
-        if (mattedLayer != null) {
-          mattedLayer.matteLayer = layer;
-          mattedLayer = null;
-        } else {
+      }
+      if (matteSourceExpected) {
+        // The matteType of a matte source itself is ignored.
+        addMatteSource(mattedLayer, layer);
+        matteSourceExpected = false;
+        mattedLayer = null;
+      } else {
+        if (layer != null) {
           layers.add(0, layer);
-          switch (lm.matteType) {
-            case ADD:
-            case INVERT:
-              mattedLayer = layer;
-              break;
-          }
         }
+        matteSourceExpected = isMatted(lm);
+        mattedLayer = layer;
       }
     }
     for (int i = 0; i < layerMap.size(); i++) {
@@ -93,12 +78,59 @@
       if (layerView == null) {
         continue;
       }
-      // Parents are found only among this composition's layers; an unmatched parentId leaves
-      // parentLayer unset.
+      // Parents are found only among this composition's layers, mattes and undrawn layers included;
+      // an unmatched parentId leaves parentLayer unset.
       BaseLayer parentLayer = layerMap.get(layerView.layerModel.parentId);
       if (parentLayer != null) {
         layerView.parentLayer = parentLayer;
       }
+    }
+  }
+
+  /** Returns the layer for the model, or null if the type of the model is unknown. */
+  private static BaseLayer createLayer(
+      LottieDrawable lottieDrawable, Layer model, LottieComposition composition) {
+    switch (model.layerType) {
+      case PRE_COMP:
+        return new CompositionLayer(
+            lottieDrawable, model, composition.precomps.get(model.refId), composition);
+      case SOLID:
+        return new SolidLayer(lottieDrawable, model);
+      case IMAGE:
+        return new ImageLayer(lottieDrawable, model);
+      case NULL:
+        return new NullLayer(lottieDrawable, model);
+      case SHAPE:
+        return new ShapeLayer(lottieDrawable, model);
+      case TEXT:
+        return new TextLayer(lottieDrawable, model);
+      default:
+        Logger.warning("Unknown layer type " + model.layerType);
+        return null;
+    }
+  }
+
+  /** Whether the model just before this one in the list is its matte source. */
+  private static boolean isMatted(Layer model) {
+    switch (model.matteType) {
+      case ADD:
+      case INVERT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Completes a matte pair. Either layer is null if its model has an unknown type. */
+  private void addMatteSource(BaseLayer mattedLayer, BaseLayer matteSource) {
+    if (matteSource == null) {
+      // The matted layer is left without a matte, just like one with no model before it.
+      return;
+    }
+    if (mattedLayer != null) {
+      mattedLayer.matteLayer = matteSource;
+    } else {
+      undrawnLayers.add(0, matteSource);
     }
   }
 
@@ -109,7 +141,7 @@
       rect.set(0, 0, 0, 0);
 
       // Each child's bounds start empty and are measured with boundsMatrix, then merged into
-      // outBounds.
+      // outBounds. undrawnLayers take no part, since nothing of them is drawn.
       layers.get(i).getBounds(rect, boundsMatrix, true);
       outBounds.union(rect);
     }
@@ -158,6 +190,11 @@
     for (int i = 0; i < layers.size(); i++) {
       layers.get(i).resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
     }
+    // Undrawn layers stay reachable because their transform can still move the layers parented to
+    // them.
+    for (int i = 0; i < undrawnLayers.size(); i++) {
+      undrawnLayers.get(i).resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
+    }
   }
 
   @Override public void setProgress(float progress) {
@@ -182,5 +219,8 @@
     for (int i = layers.size() - 1; i >= 0; i--) {
       layers.get(i).setProgress(progress);
     }
+    for (int i = undrawnLayers.size() - 1; i >= 0; i--) {
+      undrawnLayers.get(i).setProgress(progress);
+    }
   }
 }
